The item adapter works out which layout a row uses in three separate places. The view type method decides card versus the adapter's own type. Holder creation checks for the card case and then looks at the adapter's field instead of its own argument. Binding recomputes the view type from the item and then consults the field again. These copies have to be kept in step by hand, and the literal 2 for cards is repeated throughout. I want the layout decided once, with creation and binding following from that decision. Every caller and every row should look and behave exactly as it does today.

Today `getItemViewType` returns 2 for items whose metadata type is "asset" and the `viewType` field for everything else. `createItemViewHolder` then branches on its `viewType` argument only to tell cards apart. For every other row it switches on `this.viewType`, and a comment explains that this is safe because the two values agree. `bindViewHolder` calls `getItemViewType(position)` again, compares the result with 2, and otherwise switches on the field a second time. So the same decision is written out three times, in two different forms, and the literal 2 appears in all three.

The root of the awkwardness is that the holder already knows its layout. Each `ItemViewHolder` constructor stores only the binding it was given and leaves the other two null. `unbindViewHolder` already relies on this: it picks the presenter by checking which binding is non-null. Binding can use the same test. It does not need to recompute the view type and trust that it still matches what creation built. Once bind dispatches on the holder, creation can switch directly on the argument it receives. The argument only ever comes from `getItemViewType`, so it is either the card type or the field's value, and a separate look at the field adds nothing.

I also want to name the card type. A `VIEW_TYPE_CARD` constant of 2 goes next to the other fields. `getItemViewType` returns it, and it becomes a case label in creation. Its comment says the type is used for asset items.

I considered the other direction: keep bind's recomputation and pass the layout into the holder through a new field. That would just add a fourth copy of the decision. Dispatching on which binding is set reuses a fact the holder already guarantees. It also makes bind and unbind symmetric, which I prefer.

Inside creation I take `context = parent.getContext()` first and build one `LayoutInflater` from it, instead of calling `LayoutInflater.from(parent.getContext())` in each branch. Each case returns its holder directly, so the `viewHolder` local and the `break` statements go away. The existing binding variable names stay. In bind, the cast `(Item) getItem(position)` happens once into a local, and the three branches only differ in which binding receives which presenter. The card branch still builds a `GenreItem` from the adapter's `context`. The other two still build an `ItemActionPresenter`. The header comment says holders keep one binding so that unbinding finds the presenter; it has to say binding relies on that too.

Two examples. Take `new ItemAdapter(1)` and a non-asset item at position 0. `getItemViewType(0)` is 1 before and after. Creation today takes the else branch, switches on the field value 1 and inflates the grid layout. Afterwards it switches on the argument 1 and reaches the default grid case, so the layout is the same. Bind today compares 1 with 2, switches on the field and sets an `ItemActionPresenter` on `gridBinding`. Afterwards `gridBinding` is the non-null binding and gets the same presenter. Now take `new ItemAdapter(0)` and an asset item. `getItemViewType` gives 2 in both versions. Creation inflates the card in both, and bind sets a `GenreItem` on `cardBinding` in both.

The edge case to check is a caller passing creation a value that is neither 2 nor the field. RecyclerView never does this, and the binding test passes `adapter.getItemViewType(0)`, so the outcome is the same for every real caller. `new ItemAdapter(2)` also behaves the same: non-asset items report 2, get a card, and are bound as cards, as they do today. The other behavioural difference is with a holder bound to a position whose type does not match it. Today that hits a null binding. Afterwards the holder is filled according to its own layout. RecyclerView does not produce that pairing.

A test should pin down both adapter modes. For each, it should create a holder from `getItemViewType` and bind it for an asset and a non-asset item. It should assert that exactly one binding is set and that it carries the expected presenter type. It should also check that `onViewDetachedFromWindow` still reaches that presenter.

@@ -4,7 +4,8 @@
  * or a grid layout for any other value. Each bind gives the row a new presenter, a GenreItem for
  * cards and an ItemActionPresenter otherwise. When a row leaves the window, its presenter's
  * pending progress request is cancelled. Each holder keeps only the binding passed to its
- * constructor, leaving the other two null, which is how unbinding finds the right presenter.
+ * constructor, leaving the other two null, which is how binding picks the presenter to create and
+ * unbinding finds the right presenter to cancel.
  */
 package com.brarario.tv.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends BaseListAdapter {
+
+    /** View type reported for items whose metadata type is "asset"; they are shown as cards. */
+    private static final int VIEW_TYPE_CARD = 2;
 
     /**
      * Layout for non-asset items: 0 selects the image layout, and any other value selects the grid
@@ -58,50 +62,40 @@
         this.viewType = viewType;
     }
 
-    // Asset items are shown as cards (view type 2), all others use the adapter's own view type.
+    // Asset items are shown as cards (VIEW_TYPE_CARD), all others use the adapter's own view type.
     @Override
     public int getItemViewType(final int position) {
-        return ((Item)getItem(position)).getMetadata().getType().equals("asset") ? 2 : viewType;
+        return ((Item)getItem(position)).getMetadata().getType().equals("asset") ? VIEW_TYPE_CARD : viewType;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder viewHolder;
         context = parent.getContext();
-        // The viewType argument only separates cards from the rest; for non-card rows the field
-        // decides the layout, since getItemViewType returns the field for every non-asset item.
-        if(viewType == 2){
-            GridItemCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.grid_item_card, parent, false);
-            viewHolder = new ItemViewHolder(binding);
-        }else {
-            switch (this.viewType) {
-                case 0:
-                    HlvImageBinding imageViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.hlv_image, parent, false);
-                    viewHolder = new ItemViewHolder(imageViewBinding);
-                    break;
-                default:
-                    GridViewItemBinding gridViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gridview_item, parent, false);
-                    viewHolder = new ItemViewHolder(gridViewBinding);
-                    break;
-
-            }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // getItemViewType returns VIEW_TYPE_CARD for asset items and the field for all others, so
+        // the argument alone decides the layout.
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                GridItemCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.grid_item_card, parent, false);
+                return new ItemViewHolder(binding);
+            case 0:
+                HlvImageBinding imageViewBinding = DataBindingUtil.inflate(inflater, R.layout.hlv_image, parent, false);
+                return new ItemViewHolder(imageViewBinding);
+            default:
+                GridViewItemBinding gridViewBinding = DataBindingUtil.inflate(inflater, R.layout.gridview_item, parent, false);
+                return new ItemViewHolder(gridViewBinding);
         }
-        return viewHolder;
     }
 
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
-        // The type is recomputed from the item at this position, so it matches the layout that
-        // onCreateViewHolder built for the same type.
-        if(getItemViewType(position) == 2){
-            viewHolder.cardBinding.setGridItem(new GenreItem(context, (Item) getItem(position)));
-        }else{
-            switch (viewType) {
-                case 0:
-                    viewHolder.imageBinding.setItem(new ItemActionPresenter((Item) getItem(position)));
-                    break;
-                default:
-                    viewHolder.gridBinding.setItem(new ItemActionPresenter((Item) getItem(position)));
-                    break;
-            }
+        // The holder keeps only the binding its layout was inflated with, so the presenter follows
+        // that binding instead of recomputing the view type.
+        Item item = (Item) getItem(position);
+        if (viewHolder.cardBinding != null) {
+            viewHolder.cardBinding.setGridItem(new GenreItem(context, item));
+        } else if (viewHolder.imageBinding != null) {
+            viewHolder.imageBinding.setItem(new ItemActionPresenter(item));
+        } else if (viewHolder.gridBinding != null) {
+            viewHolder.gridBinding.setItem(new ItemActionPresenter(item));
         }
     }
 
